Filter entries can hold data that does not fit together, and nothing says so. A slider selection can lie outside its limits, a number can exceed its maximum, a radio group can have two selected items, and a checkbox value can be of a type that Java serialization rejects. Checked checkbox items nested more than one level deep are left out of the collected result just as quietly. Each of these cases should leave a warning in the log that names the entry and the problem. Results, accepted values and the serialized form must stay as they are.

The filter variants are plain data holders, and their constructors accept whatever they receive. When the parts of an entry contradict each other, the contradiction only shows up later, as a wrong search or a strange control, far from where the entry was built. The entry itself is the one place that has all the related values in hand, so I want the diagnostics there.

The clearest case is `getCheckedItems`. It walks the parents and their children, and its comment says that levels below the children are not visited. `CheckboxItem` is recursive through its own `items`, however, so deeper nesting is possible. Take a section with an unchecked parent A, a checked child B under A, and a checked item C under B. Today the result is just B, and nothing records that C was ignored. With the new lines the result is still just B, but a warning names the section, the child B and the list `[C]`.

I considered making the method go deeper instead. That would change which items callers get back, and possibly what a search sends, and the existing comment describes the limit as deliberate. Reporting the omission is enough to make it traceable. The comment does need to change, because deeper levels are now read, although only for the log.

The second case is the `value` of a `CheckboxItem`. It is declared as `Any` while the class is `Serializable`, so the compiler accepts a value that cannot be written. Java serialization then throws at the moment of saving, and the exception names a class but not the checkbox it belongs to. Checking `value !is Serializable` when the item is built gives the title and the type name early. The check looks only at the outer type, so a serializable list holding an object that is not serializable still passes it. I log the class name and not the value, since the value can be anything.

For the slider, the constructor stores the ends of `selectedValue` and `valueRange` and never compares them. With a `valueRange` of `0f..100f` and a `selectedValue` of `20f..150f`, the item is built silently today. With the new check it is built with the same values, and the log says that selected 20.0..150.0 does not fit in 0.0..100.0. A selection of `20f..80f` logs nothing, and neither does `0f..100f`, because both ends of a closed range belong to it.

The order of the two slider checks matters. If `valueRange` is itself empty, for example `100f..0f`, no selection can lie inside it, and blaming the selection would be misleading. That case therefore gets its own message, and the selection is only compared with a usable range. An inverted selection is reported too, even if both of its ends are within the limits. A NaN bound also makes a float range empty, so it is caught without a separate test.

The remaining two checks are small. A radio group is meant to have at most one selected item, but its items are independent objects with their own `isSelected`, so a caller that selects a new item and forgets to clear the old one produces two. The warning lists the selected titles. A group with no selection stays silent, since that is probably a normal starting state. A `NumberSelector` with `value` 9 and `maximumSelectableNumber` 8 is reported, 8 of 8 is not, and a null maximum skips the comparison.

I do not want `require` calls here. An exception would turn entries that work today, perhaps imperfectly, into crashes while search results are being mapped or a slider is being moved. Clamping the values would hide the mistake and change what is searched for. A warning leaves every accepted value accepted.

Where the logger lives needs some care. These classes are written with Java serialization, and the ones I touch show no `serialVersionUID`, so the runtime most likely computes one from the shape of each class. A companion object or a new public method would change that number, and bytes written before the change could then fail to load. The logger and its helpers are therefore private declarations at file level. An `init` block only adds code to the existing constructor and creates no field or method. I use `java.util.logging` because it belongs to the standard library and brings in no new dependency.

Java deserialization does not run the constructor of a serializable class, so a restored checkbox item, radio group or number selector is not checked again. That is acceptable, because the same values were checked when the entry was first built. The slider differs: `readResolve` rebuilds it through `copy`, which runs the constructor, so an inconsistent slider is reported again after being restored.

Noise is the main cost. Copying runs the constructor, and `RangeFilterEditor` calls `withSelectedValue` from its value change handling, so a bad selection can be logged once per change. Consistent entries never log, which makes the repetition a sign of a real problem, and I prefer that to keeping state about what has already been reported. `getCheckedItems` now also walks the deeper levels on each call, which is cheap for lists of this kind.

Tests should attach a handler to the `app.filter.FilterItem` logger and pin both sides of each check. The slider needs a fitting, an outside, an inverted and an empty-range case, and the selector needs 8 of 8, 9 of 8 and a null maximum. The radio group needs zero, one and two selected items. For the checkbox, a test should assert that the returned list is still just B while one warning mentions C. A round trip through Java serialization should confirm that a slider comes back equal.

@@ -10,6 +10,24 @@
 import app.common.result.ValueSpec
 import java.io.Serializable
 import java.util.Date
+import java.util.logging.Logger
+
+/**
+ * Kept at file level, not in a companion object: the entries declare no serialVersionUID, and a
+ * new non-private member would change the one that Java serialization computes for them.
+ */
+private val filterItemLogger: Logger = Logger.getLogger("app.filter.FilterItem")
+
+/** Logs an entry whose data does not fit together; the entry itself is left as it is. */
+private fun warnAboutEntry(variant: String, name: String, problem: String) {
+    filterItemLogger.warning("$variant '$name': $problem")
+}
+
+/** Titles of all checked items in [items], at every depth. */
+private fun checkedTitles(items: List<FilterItem.Checkbox.CheckboxItem>?): List<String> =
+    items.orEmpty().flatMap { item ->
+        (if (item.isChecked) listOf(item.title) else emptyList<String>()) + checkedTitles(item.items)
+    }
 
 sealed class FilterItem : Serializable {
 
@@ -52,11 +70,20 @@
         fun getCheckedItems(): ArrayList<CheckboxItem> {
             val checkedItems = arrayListOf<CheckboxItem>()
             // Each parent comes before its children in the result, and a checked child is added
-            // even when its parent is unchecked; levels below the children are not visited.
+            // even when its parent is unchecked; checked items below the children are left out
+            // of the result and only reported in the log.
             this.items.forEach {
                 if (it.isChecked) checkedItems.add(it)
                 it.items?.forEach { item ->
                     if (item.isChecked) checkedItems.add(item)
+                    val skippedTitles = checkedTitles(item.items)
+                    if (skippedTitles.isNotEmpty()) {
+                        warnAboutEntry(
+                            "Checkbox",
+                            sectionName,
+                            "checked items under '${item.title}' are left out: $skippedTitles",
+                        )
+                    }
                 }
             }
             return checkedItems
@@ -69,7 +96,18 @@
     val value: Any,
     val items: List<CheckboxItem>? = null,
     val isChecked: Boolean,
-) : Serializable
+) : Serializable {
+            init {
+                // Any also admits types that Java serialization rejects when the item is saved.
+                if (value !is Serializable) {
+                    warnAboutEntry(
+                        "CheckboxItem",
+                        title,
+                        "value of type ${value.javaClass.name} is not Serializable",
+                    )
+                }
+            }
+        }
     }
     data class DateRange(
     val dateRange: ValueSpec.Range<Date>? = null,
@@ -88,6 +126,21 @@
         private val selectedEnd: Float = selectedValue.endInclusive
         private val valueStart: Float = valueRange.start
         private val valueEnd: Float = valueRange.endInclusive
+
+        // Runs for every copy, and so also for the item that readResolve rebuilds.
+        init {
+            if (valueRange.isEmpty()) {
+                warnAboutEntry("RangeSliderItem", title, "value range $valueStart..$valueEnd is empty")
+            } else if (
+                selectedValue.isEmpty() || selectedStart !in valueRange || selectedEnd !in valueRange
+            ) {
+                warnAboutEntry(
+                    "RangeSliderItem",
+                    title,
+                    "selected $selectedStart..$selectedEnd does not fit in $valueStart..$valueEnd",
+                )
+            }
+        }
 
         /**
          * Java serialization calls this after reading the object, when the transient ranges are
@@ -126,6 +179,18 @@
     val fieldName: String,
     val items: List<RadioItem>,
 ) : FilterItem() {
+        init {
+            // Items are selected one by one, so a group can end up with two of them selected.
+            val selectedTitles = items.filter { it.isSelected }.map { it.title }
+            if (selectedTitles.size > 1) {
+                warnAboutEntry(
+                    "RadioGroup",
+                    fieldName,
+                    "more than one item is selected: $selectedTitles",
+                )
+            }
+        }
+
         data class RadioItem(
     val title: String,
     val description: String?,
@@ -145,7 +210,18 @@
     val sectionName: String,
     val fieldName: String,
     val maximumSelectableNumber: Int?,
-) : FilterItem()
+) : FilterItem() {
+        init {
+            // Without a maximum there is nothing to compare the value with.
+            if (maximumSelectableNumber != null && value > maximumSelectableNumber) {
+                warnAboutEntry(
+                    "NumberSelector",
+                    fieldName,
+                    "value $value is above the maximum $maximumSelectableNumber",
+                )
+            }
+        }
+    }
 
     /**
      * Carries no data, so one shared instance serves every use.
